The time reported when someone leaves a promoted page is not the time they spent looking at it. It is simply the span between opening and leaving, so minutes in another app or with the screen off are counted, and changing the device clock during a visit distorts the result. If the system restarts the page, the earlier part of the visit is lost. The page-view event should carry only the time the page was actually in front of the user, kept across such restarts. The event type, its name, the millisecond unit and the moments it is sent must stay the same.

The duration in the page-view event comes from two fields. initPresenter stores System.currentTimeMillis() in startTime, and both ways out of the page read the same clock into endTime and pass endTime minus startTime to setAppLogEvent. Nothing between those two readings takes part in the sum, so the result is the length of a span and not the length of a visit.

That is most wrong when the user leaves the app and comes back. Say the page opens at clock value 1000, goes to the background at 6000, returns at 66000 and is closed at 69000. The present lines report 68000 ms, although the user looked at the page for 5000 ms and then 3000 ms. Sharing makes this an ordinary case, because picking a platform probably hands over to another app for a while.

The second weakness is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change at any moment. If a visit really lasts 20000 ms and the clock is set back by an hour in the middle, the subtraction gives -3580000. A negative page-view duration is worse than a missing one, since it silently pulls down any average built on it.

The third gap is recreation. initPresenter sets startTime afresh every time it runs, and it probably runs once for each created instance. When the system destroys the activity in the background and rebuilds it later, the new instance starts from zero, and whatever the user had read before then never reaches the event.

The activity already has the right hooks for a better measure. onPause and onResume are overridden here to pause and resume the web view, and they mark exactly the stretches I want to count. So I start a stretch in onResume, end it in onPause, and let the duration be the sum of the stretches. I prefer this to keeping startTime and subtracting background time, because that needs the same two hooks plus a correction, and it would still rest on the span.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date, so a stretch can never come out negative. It also runs while the device sleeps, but that does no harm here, because the activity is paused when the screen goes off and no stretch is open then. The 20000 ms visit with the changed clock is now reported as 20000.

I put the arithmetic into a small nested class, VisibleTime, instead of spreading three more loose fields over the activity. It holds the sum of finished stretches, the start of the open one and whether one is open. Its methods receive the current reading as an argument and do not ask the system themselves, so the sums can be checked with plain numbers in an ordinary unit test.

Run through that class, the first example becomes start at 1000, stop at 6000, start at 66000 and total at 69000. The finished part is 5000, the open stretch adds 3000, and the event carries 8000. A visit that never leaves the foreground, started at 1000 and left at 6000, still gives 5000, so the simple case the old field comment describes keeps its value.

The total has to include the open stretch, because both exits report while the activity is still resumed. The home branch calls super.onBackPressed() first and then reports, but asking an activity to finish does not pause it on the spot, so onPause arrives after the report. If a pause did come first, the stretch would already be closed and total would return the finished sum, so nothing is lost or counted twice in either order.

start does nothing when a stretch is already open, and stop does nothing when none is. The platform delivers resume and pause in pairs, so this is not a repair for something that goes wrong today. It fixes what the class means, so that a second start cannot quietly move the beginning of a stretch forward and drop the time before it.

For recreation I save the total in onSaveInstanceState and add it back in onRestoreInstanceState, which runs before onResume, so the restored part is in place when the new stretch opens. I save a duration and not a clock reading, because elapsedRealtime starts over when the device reboots and an old reading would then mean nothing. A page seen for 5000 ms, rebuilt by the system and seen for 3000 ms more reports 8000. When the key is absent getLong returns 0, which adds nothing.

Both exits currently repeat the clock reading, the debug line and the subtraction. I move these into one private method, reportVisibleTime, which passes the total on to setAppLogEvent, whose signature stays as it is. The debug line keeps its tag and still names the handler, but it prints the duration instead of a raw clock value. On the back key it now appears only when the page is really left, not when the web view merely steps back. The comments that speak of a start time or of elapsed time have to follow.

What leaves the device keeps its shape: a PAGE_VIEW event, the same ADVERTISEMENT_ name, and a long in milliseconds, sent from the toolbar home button and from the back key when the web view has no history. Only the value differs, and it will usually be smaller. Whoever compares durations over a longer period should know that. The list fragments and adapters that open this page do so through toAdvertisementWebViewActivity, which I do not touch.

Tests should pin VisibleTime first: one stretch, two stretches with a gap between them, a total read while a stretch is open and again after stop, a repeated start, and an earlier amount added before the first start. On the activity itself the useful check is to pause, let time pass, resume and leave, and then see that the gap is missing from the reported duration. A second one saves the state, builds a new instance from it and confirms that the time seen earlier is still counted.

@@ -1,11 +1,12 @@
 /*
  * Shows a promoted page in a progress web view, picked from an AdvertisementBean passed in the
  * launching Intent, and lets the user share it through the Umeng share board. initPresenter reads
- * the bean, builds the share action, records a start time, chooses the URL and wires the toolbar's
- * right label. Tapping that label loads the face image with Glide before opening the board, so the
- * share thumbnail can use it. Leaving through the toolbar home button, or through the back key
- * when the web view has no page to go back to, reports the time spent as a page-view log event.
- * The web view follows the activity's pause, resume and destroy calls.
+ * the bean, builds the share action, chooses the URL and wires the toolbar's right label. Tapping
+ * that label loads the face image with Glide before opening the board, so the share thumbnail can
+ * use it. Leaving through the toolbar home button, or through the back key when the web view has no
+ * page to go back to, reports the time the page was on screen as a page-view log event; time spent
+ * in the background is left out, and the time so far is kept when the system recreates the
+ * activity. The web view follows the activity's pause, resume and destroy calls.
  */
 package com.obdania.community.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,11 +89,14 @@
      */
     private Bitmap shareBitmap;
     /**
-     * endTime minus startTime is the logged duration in milliseconds, e.g. start 1000 and end 6000
-     * give 5000.
-     */
-    private long endTime;
-    private long startTime;
+     * Adds up the time during which the page is resumed; its total is the logged duration in
+     * milliseconds, e.g. 5000 on screen, 60000 in the background and 3000 on screen give 8000.
+     */
+    private final VisibleTime visibleTime = new VisibleTime();
+    /**
+     * Saved-state key under which the total so far is kept when the system recreates the activity.
+     */
+    private static final String visibleTimeKey = "visibleTimeKey";
 
     /**
      * The bean goes in as a Serializable extra, so its class must be serializable for the cast in
@@ -114,7 +120,6 @@
         }
         // Runs before the bean check, so mShareAction exists even when no bean was passed.
         initShare();
-        startTime = System.currentTimeMillis();
         if(mAdvertisementBean != null) {
             initToolBarAsHome(mAdvertisementBean.getTitle(), toolbar, toolbarTitle);
             // A bean of type "URL" with a non-empty source loads that source directly, and the
@@ -192,9 +197,11 @@
     }
 
     /**
-     * The web view is paused before super.onPause and resumed after super.onResume.
+     * The web view is paused before super.onPause and resumed after super.onResume. The visible
+     * time is counted between the same two calls.
      */
     @Override protected void onPause() {
+        visibleTime.stop(SystemClock.elapsedRealtime());
         if (homeContentWebView != null) {
             homeContentWebView.onPause();
         }
@@ -203,9 +210,27 @@
 
     @Override protected void onResume() {
         super.onResume();
+        visibleTime.start(SystemClock.elapsedRealtime());
         if (homeContentWebView != null) {
             homeContentWebView.onResume();
         }
+    }
+
+    /**
+     * Saves the duration itself and not a clock reading, because the clock starts over when the
+     * device reboots.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(visibleTimeKey, visibleTime.total(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs before onResume, so the earlier time is in place when counting starts again.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleTime.add(savedInstanceState.getLong(visibleTimeKey));
     }
 
     /**
@@ -259,16 +284,24 @@
     }
 
     /**
-     * Home goes back, logs the elapsed time and finishes; other items go to the superclass.
+     * Sends the time the page has been on screen up to now; from names the calling handler in the
+     * debug log.
+     */
+    private void reportVisibleTime(String from) {
+        long duration = visibleTime.total(SystemClock.elapsedRealtime());
+        KLog.d("dlh", "visibleTime   " + from + "---->" + duration);
+        setAppLogEvent(duration);
+    }
+
+    /**
+     * Home goes back, logs the visible time and finishes; other items go to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean re = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
-                endTime = System.currentTimeMillis();
-                KLog.d("dlh", "endTime   onOptionsItemSelected()---->" + endTime);
-                setAppLogEvent(endTime - startTime);
+                reportVisibleTime("onOptionsItemSelected()");
                 finish();
                 break;
             default:
@@ -285,12 +318,10 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean re = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            endTime = System.currentTimeMillis();
-            KLog.d("dlh", "endTime   onKeyDown()---->" + endTime);
             if (keyCode == KeyEvent.KEYCODE_BACK && homeContentWebView.isWebBack()) {
                 homeContentWebView.canBack();
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                setAppLogEvent(endTime - startTime);
+                reportVisibleTime("onKeyDown()");
                 finish();
             }
         } else
@@ -323,6 +354,57 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds up the stretches between start and stop. Every "now" is a reading in milliseconds of the
+     * same forward-only clock; it is passed in, so the sums can be checked with plain numbers.
+     */
+    static class VisibleTime {
+        /**
+         * Sum of all closed stretches.
+         */
+        private long finished;
+        /**
+         * Beginning of the open stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Opens a stretch; an already open one keeps its beginning.
+         */
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the open stretch, if there is one, and adds its length to the sum.
+         */
+        void stop(long now) {
+            if (running) {
+                finished += now - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Adds time that was counted before the activity was recreated.
+         */
+        void add(long earlier) {
+            finished += earlier;
+        }
+
+        /**
+         * All closed stretches plus the open one up to now, e.g. 5000 closed and one open since
+         * 66000 give 8000 at 69000.
+         */
+        long total(long now) {
+            return running ? finished + (now - startedAt) : finished;
+        }
     }
 
     /**
